When a message holds several links, only the first one is ever considered for a preview. If that link is a plain file, or a page without OpenGraph data, the user sees no preview, even though the next link could supply one. A text should get its preview from the first link, in reading order, that has OpenGraph data. A link whose data was already handed on still counts as found and ends the search. Look at no more than five different links per text, and load no further pages once the parser has been cleared. Parsing a single url directly must behave as before.

The limitation sits in `match`. It calls `matcher.find()` once, takes that one group, prefixes it with `https://` when it does not start with `http`, and launches a job for that url alone. Everything inside the job is about that url: if `isNullOgData` says it is known to have no data, the job returns, and if nothing is cached it calls `parse`. `parse` in turn returns silently when `fetch` gives null. So a first link without OpenGraph data ends the whole attempt, and no later link in the text is ever read from the matcher.

Take a text with two links, A and B, where A leads to a plain file and B to an article with a title. Under the present lines the job runs for A, `fetch` returns null, and `parse` returns without calling the listener. On the next `match` with the same text, A is probably in the remembered set, so the job returns even earlier. B never gets a turn. With the new lines the links are A and B in that order, A settles as false, the loop goes on to B, and B's result is cached under its own url and handed to `post`.

To make this work, the loop has to know whether a link produced data, and `parse` does not tell. I could make `parse` return a Boolean, but it is public, and I know that elsewhere in the program there is an extension on `OpenGraphParser` with the same name. I prefer to leave its signature alone. Its body moves into a private `parseLink` that returns false after a null `fetch` and true otherwise, and `parse` calls that and ignores the answer. Anyone who calls `parse` with one url gets the same caching and the same hand-over as today.

The cache checks from the job move into `settleLink`, which answers the same question for one link. A url known to have no data gives false, so the search continues at no network cost. A cached result gives true, and it is posted only when `containsOgData` does not return true, exactly as now. A url that is not cached goes to `parseLink`. The order of these checks stays as it is, so a text with a single link takes the same path as before.

The case that needs a decision is a link whose data was already handed on. It would be possible to treat it as "nothing posted" and move on to the next link, but then calling `match` again with an unchanged text would post A the first time and B the second time, and the preview would change for no reason the user can understand. I therefore let `settleLink` return true whenever the link has data, whether or not it is posted this time. For a text whose first link was handed on before, the listener stays silent, which is also what happens today.

Another approach would be to post a result for every link. That would call `onPostResponse` several times for one text, and a listener that fills a single preview would probably end up showing the last link instead of the first. Fetching all links in parallel and picking the earliest success has a similar drawback, because it loads pages whose result is thrown away. Going through the links one after another keeps it at one result at most per call and usually stops after one page.

Going through links also means that one text can now cost several page loads, so there has to be a limit. `findLinks` stops collecting at `MAX_LINKS`, which is 5, and a text with seven different links yields the first five. It collects into a `LinkedHashSet` after adding the scheme, so the same address written once bare and once with `https://` takes up one place, and reading order is kept. The limit also matters without a network connection: each failed link is probably remembered as having no data, and with the limit that affects at most five links per text.

Cancellation needs care as well. Today a job deals with one url, so a cancelled job has little left to do. In a loop, a `fetch` that runs to its end despite the cancel and returns null would lead straight to the next page. Calling `ensureActive()` at the top of each round ends the job there. I leave one thing alone: a second `match` still overwrites `job` without cancelling the earlier run, because stopping it could take a result away from a caller who expects both.

An exception thrown while one page loads still ends the job, as it does for the single link now. Whether `NetworkCall` lets such exceptions through still has to be checked, and I do not want to swallow them here.

Tests should pin down that a text with a link without data followed by one with data posts the second link's result once, and that two links with data post only the first. They should also cover a first link that was already handed on, which must post nothing and must not load the second. Further cases are a repeated link that is fetched only once, a sixth link that is never requested, and a clear during the first fetch that prevents the second. A direct `parse` call with one url should keep its present results.

@@ -4,31 +4,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Finds the first link in a text, reads its OpenGraph tags and hands a result that is not cached
- * yet to [listener] on the main thread. Links that gave no OG data are remembered and skipped.
+ * Goes through the links of a text until one gives OpenGraph tags and hands that result, if it was
+ * not handed on yet, to [listener] on the main thread. Links that gave no OG data are remembered
+ * and skipped. At most [MAX_LINKS] different links of a text are looked at.
  */
 class OpenGraphParser(var listener: ParseCallback?, var cacheProvider: Store? = null) {
 
     private var job: Job? = null
 
-    /** Starts parsing the first web url of [text]; a text without a url does nothing. */
+    /**
+     * Starts parsing the web urls of [text] in reading order and stops at the first that has OG
+     * data, even when that data was handed on before; a text without a url does nothing.
+     */
     fun match(text: String) {
-        val matcher = Patterns.WEB_URL.matcher(text)
-        if (!matcher.find()) return
-        var url = matcher.group()
-        if (!url.startsWith("http")) url = "https://$url"
+        val links = findLinks(text)
+        if (links.isEmpty()) return
         job = CoroutineScope(Dispatchers.IO).launch {
-            if (cacheProvider?.isNullOgData(url) == true) return@launch
-            val cached = cacheProvider?.getOpenGraphResult(url)
-            if (cached != null) {
-                if (containsOgData(cached) != true) post(url, cached)
-                return@launch
+            for (url in links) {
+                // A fetch that outlasts a cancel must not lead on to the next page.
+                ensureActive()
+                if (settleLink(url)) return@launch
             }
-            parse(url)
         }
     }
 
@@ -43,10 +44,24 @@
      * hands it to the listener and records it.
      */
     suspend fun parse(url: String) {
+        parseLink(url)
+    }
+
+    /** Settles one link from the cache or the network; true when it has OG data. */
+    private suspend fun settleLink(url: String): Boolean {
+        if (cacheProvider?.isNullOgData(url) == true) return false
+        val cached = cacheProvider?.getOpenGraphResult(url) ?: return parseLink(url)
+        if (containsOgData(cached) != true) post(url, cached)
+        return true
+    }
+
+    /** Does the work of [parse]; true when the page gave OG data, whether or not it was posted. */
+    private suspend fun parseLink(url: String): Boolean {
         // A null from fetch ends here, so nothing is saved and the listener is not called.
-        val result = fetch(url) ?: return
+        val result = fetch(url) ?: return false
         cacheProvider?.setOpenGraphResult(result, url)
         if (containsOgData(result) != true) post(url, result)
+        return true
     }
 
     /** The page's OG data, or null when the url is no page or gave no title. */
@@ -58,6 +73,17 @@
             return null
         }
         return result
+    }
+
+    // Collects the different web urls of the text in reading order, at most MAX_LINKS of them.
+    private fun findLinks(text: String): List<String> {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        val links = LinkedHashSet<String>()
+        while (links.size < MAX_LINKS && matcher.find()) {
+            val url = matcher.group()
+            links.add(if (url.startsWith("http")) url else "https://$url")
+        }
+        return links.toList()
     }
 
     suspend fun saveData(url: String, parseResult: OpenGraphParseResult) {
@@ -86,6 +112,8 @@
     }
 
     companion object {
+        // Keeps a text that is a long list of links from loading every one of their pages.
+        private const val MAX_LINKS = 5
         private const val AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome Mobile Safari/537.36"
     }
 }
